The detail screen for a new-home listing shows two share icons, and both are wired into the click handler, but tapping either one does nothing because no branch handles them. Users who want to send a listing to someone have no way to do it from this screen. Tapping a share icon should open the system share sheet with a short plain-text summary of the listing: its title, price, region and, once the details have loaded, address and developer. It should still work before loading finishes, leave out missing parts, and explain itself when nothing can be shared.

The click handler is bound to five view ids: tv_reserve, layout_fav, btn_more, img_share_black and img_share_white. The switch inside it has cases only for the first three. A tap on either share icon reaches onViewClicked, matches no case, and falls out of the switch silently. The icons are visible and look tappable, so the screen offers an action it never performs. Closing that gap is the whole task.

The file declares an IWXAPI field, which hints at sharing to one particular messaging app. Nothing ever initialises it, and doing so would need an app registration value that does not exist anywhere in the program. I do not want to invent one. The platform's own ACTION_SEND intent through a chooser needs no registration. It lets the user pick any installed app, including that messaging app if it is installed, and uses nothing beyond Intent, which the file already imports. So I use the system share sheet and leave the api field as it is.

What goes into the shared text comes from what the activity already holds. initTitle reads title, price, region, marks, img and isdujia from the launching intent. setMoreData later stores kfs and address from the detail response. mapTitle also holds the response's own title. The summary is one line per part: the title, then "均价：" with the price, then "区域：" with the region, then "地址：" with the address and "开发商：" with the developer. Marks and the isdujia flag are left out. They are display tags whose values I cannot read meaningfully as text, and FangDetailUtil.addMark already interprets them in its own way.

Timing matters. The detail GET starts at the end of onCreate, so a user can tap share before the response arrives. At that point address and kfs are still null, as their field comment says, and mapTitle is still null. The summary must therefore be built at tap time from whatever fields are set, and empty parts must be skipped. A small helper appends a label and value only when TextUtils.isEmpty(value) is false, and puts a newline between parts. Skipping this way also covers a response that carries an empty address or developer.

Price needs its own rule. It is an int read with a default of 0, and the header renders a missing price as "0元/平". Sharing "均价：0元/平" would tell the recipient the home is free. So the price part is included only when price > 0, and any other value passes null to the helper so the line is dropped. The on-screen header is not touched and still shows "0元/平" in that case. The reservation screen also still receives price + "元/平" exactly as before.

For the title, the response's title is probably the more authoritative one, since it comes from the server rather than from whatever list screen launched this activity. So the title helper prefers mapTitle, then falls back to the intent's title, and returns null when neither is set. A null title only drops the first line of the text. The EXTRA_SUBJECT falls back to "新房详情", the same string initStatusToolBar puts on the toolbar, so apps that show a subject always get something readable.

There are two edge cases. The first is an empty summary: no title, no positive price, no region, and nothing loaded yet. That can happen when the activity is started with missing extras, because the id also defaults to 0 in that situation. Sending an empty message would be pointless, so the share method shows a centred toast "暂无可分享的内容" and returns. The second is a device with no app that accepts text/plain. I check send.resolveActivity(getPackageManager()) on the plain intent, not on the chooser, because the chooser itself always resolves. If nothing resolves, a toast "没有可用的分享应用" is shown instead of starting anything.

Both share icons take the same action, so they fall through to one case that calls the share method. StatusBar.changeAlpha probably switches between the white and black icons as the page scrolls. Whichever icon is showing, a tap behaves the same way.

Here is an example. Suppose the intent carries title "阳光花园", price 12000 and region "朝阳", and the response has not arrived. Today a tap on img_share_white does nothing at all. With the new lines the chooser opens with subject "阳光花园" and the text "阳光花园\n均价：12000元/平\n区域：朝阳". After the response stores the address "A路1号" and the developer "甲开发", along with a response title that is also "阳光花园", the same tap shares those three lines followed by "地址：A路1号" and "开发商：甲开发".

A second example is an intent with no extras at all. Price is 0, and title and region are null. Before loading, the summary is empty and the user sees the "暂无可分享的内容" toast. If the request for "/v1/house/0" comes back with a code other than 200, the existing callback closes the screen as it does today, so sharing never comes into play.

The rest of the program is not affected. The ReserAgentActivity launch and the generated ButterKnife binding keep working as they are, because no names, extras or bound ids change. The binding already routes both share ids into onViewClicked, so the new case labels need no other wiring.

Two comments become stale and need mending. The javadoc above the setMoreData-filled fields says they are forwarded unchanged to NewHouseDetailMoreActivity. That stays true, but kfs and address now also feed the share text, so the comment should say so. The comment on lat, lng and the map titles should note that mapTitle, once set, is also preferred when sharing. The file header, which lists what the screen does on user interaction, gets a clause about the share icons. The only new import is android.text.TextUtils for the emptiness checks.

A test should check the summary builder directly for four things. With title, positive price and region set and nothing loaded, it should produce exactly three lines in that order. With price 0, the price line should be omitted. After setMoreData runs, the address and developer lines should be appended. When mapTitle is set and differs from the intent title, mapTitle should win. An instrumentation test could also click img_share_black and img_share_white and check that an ACTION_SEND chooser is launched with type text/plain.

I considered building the text once in the response callback and storing it. That would leave the share action empty before loading, and it would go stale if any field were updated later. Building the text at tap time from the fields is simpler and always current, and the cost is trivial.

@@ -4,13 +4,15 @@
  * "/v1/house/{id}" fills the rest on a 200 code: descriptive text, banner images, map marker,
  * favourite state, and the extra attributes stored for NewHouseDetailMoreActivity. The request
  * needs the id that initTitle reads, so initTitle must run before it. Tapping the map opens
- * BaiduMapActivity with the coordinates saved from the response, and scrolling fades the toolbar
- * through StatusBar.changeAlpha.
+ * BaiduMapActivity with the coordinates saved from the response, scrolling fades the toolbar
+ * through StatusBar.changeAlpha, and either share icon sends a plain-text summary of the listing
+ * through the system share sheet.
  */
 package com.elrivio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,7 +147,8 @@
     private String isDujia;
     /**
      * These attribute strings are filled only by setMoreData and are forwarded unchanged to
-     * NewHouseDetailMoreActivity; they stay null until the detail response is handled.
+     * NewHouseDetailMoreActivity; they stay null until the detail response is handled. kfs and
+     * address are also added to the share text once they are set.
      */
     private String zxqk;//装修情况
     private String hxmj;//户型面积
@@ -160,7 +163,8 @@
     private IWXAPI api;
     /**
      * Both stay 0.0 until the response sets them, so a map tap before loading passes 0.0
-     * coordinates and null titles.
+     * coordinates and null titles. mapTitle, once set, is also preferred over the intent title
+     * when sharing.
      */
     private double lat, lng;
     private String mapTitle, mapSubTitle;
@@ -404,6 +408,11 @@
                 intent.putExtra("address", address);
                 startActivity(intent);
                 break;
+            case R.id.img_share_white:
+            case R.id.img_share_black:
+                // Either icon shares the same summary, built from whatever has been loaded so far.
+                shareHouse();
+                break;
         }
     }
 
@@ -465,4 +474,66 @@
         kfs = data.getKfs();
         address = data.getAddress();
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of this listing. The summary starts
+     * from the intent extras, so sharing works before the detail response arrives, and gains the
+     * address and developer once setMoreData has stored them.
+     */
+    private void shareHouse() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showCenterShortToast(NewHouseDetailActivity.this, "暂无可分享的内容");
+            return;
+        }
+        String shareTitle = getShareTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle == null ? "新房详情" : shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Checking the plain intent, not the chooser, tells whether any app can take the text.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showCenterShortToast(NewHouseDetailActivity.this, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Prefers the title from the detail response and falls back to the one from the intent;
+     * returns null when neither is set.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mapTitle)) {
+            return mapTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts of the summary, one per line. A price of 0 means the intent had no
+     * price, so it is left out instead of being shared as "0元/平".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", getShareTitle());
+        appendShareLine(sb, "均价：", price > 0 ? price + "元/平" : null);
+        appendShareLine(sb, "区域：", region);
+        appendShareLine(sb, "地址：", address);
+        appendShareLine(sb, "开发商：", kfs);
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
 }
